On the wizard mode page the only shortcut for moving on is Enter. Double-clicking a mode option does nothing, although in option lists a double-click usually means "choose this and continue". A double-click on an enabled mode should select that mode and advance, just as Enter does. The disabled custom option must still not react, and page cleanup should detach this handler along with the others.

Today the page wires up two kinds of input on the radio buttons. Each button calls addActionListener(this), so a click swaps the tip label in tipPanel. In registerKeyboardActions, Enter on key release is bound with WHEN_IN_FOCUSED_WINDOW to an ActionListener that calls m_parentHandle.doClick(). No mouse handling exists beyond the stock radio button behaviour. A double-click on m_xpress fires two action events, tipText1 stays in place, and the user still has to press Next or Enter. That is the gap. Choosing a mode is a single decision, and once express is already selected, a double-click is the obvious way to confirm it.

I plan to install one shared MouseAdapter on both buttons. It reacts in mouseClicked when getClickCount() is exactly 2 and calls the same m_parentHandle.doClick() that the Enter binding uses, so both shortcuts probably end in the same wizard action and actOnNext keeps working unchanged. I considered pushing the double-click through the existing actionPerformed. That method only knows its ActionEvent and carries the tip-swapping logic, and an ActionEvent has no click count, so a separate mouse listener is cleaner. I also considered a per-button anonymous class, but one listener stored in a field lets finalize detach it the same way it already detaches the action listeners and Enter bindings.

The main edge case is m_custom, which pageLayout disables. Disabled Swing components still receive mouse events even though they fire no ActionEvents, so without a guard a double-click on the greyed-out custom option would advance the wizard with express still recorded. The handler therefore checks source.isEnabled() and also source.isSelected(). On the first click of a double-click the button is already selected, so the check only passes for the mode that the user has really chosen. A triple click reports a click count of 3 and is ignored, so doClick is not called a second time. The new field sits just above registerKeyboardActions, because that method creates the listener and the constructor calls it, so the field is set before anything can use it.

finalize has to remove the listener from both buttons, and its comment has to mention the double-click handler, or it would no longer describe everything that it detaches. The new imports are MouseAdapter, MouseEvent and MouseListener from java.awt.event, next to the existing event imports.

Take two examples. A double-click on the selected "express" button currently leaves the wizard on the mode page with tipText1 shown. With the change, the two clicks still update the tip as before, and the second one also calls doClick, exactly as pressing Enter does. A double-click on the disabled "custom" button does nothing now and still does nothing afterwards, because isEnabled() is false. A test should pin down three cases: a double-click on express triggers doClick once, a single click does not, and a double-click on the disabled custom button never does.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -197,7 +200,25 @@
 	gbc.gridheight = h;
     }
     
+    // Shared by both radio buttons so finalize can detach it again.
+    private MouseListener doubleClickListener;
+    
     private void registerKeyboardActions() {
+	
+	// Double-clicking the selected, enabled mode moves on the same way Enter does.
+	doubleClickListener = new MouseAdapter() {
+	    
+	    public void mouseClicked(MouseEvent mouseEvent) {
+		JRadioButton source = (JRadioButton)mouseEvent.getSource();
+		// A disabled button still gets mouse events, so it is skipped here and custom mode
+		// stays unselectable.
+		if (mouseEvent.getClickCount() == 2 && source.isEnabled() && source.isSelected()) {
+		    m_parentHandle.doClick();
+		}
+	    }
+	};
+	m_xpress.addMouseListener(doubleClickListener);
+	m_custom.addMouseListener(doubleClickListener);
 	
 	ActionListener actionListener = new ActionListener() {
 	    
@@ -261,7 +282,8 @@
     
      
     /**
-     * Detaches the listeners and Enter bindings added in pageLayout and registerKeyboardActions.
+     * Detaches the listeners, the double-click handler and the Enter bindings added in pageLayout
+     * and registerKeyboardActions.
      */
     protected void finalize() {
 	
@@ -269,6 +291,8 @@
 	m_custom.removeActionListener(this);
 	m_xpress.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,true));
 	m_custom.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,true));
+	m_xpress.removeMouseListener(doubleClickListener);
+	m_custom.removeMouseListener(doubleClickListener);
     }
     
      public void actOnHelp() {
